The instructor list can display a loading row, but the adapter gives screens no direct way to turn it on or off. They have to put an empty entry in the list themselves, then delete the last entry by index, and they can easily forget to notify the view. Let screens show and hide the trailing loading row, and ask whether it is showing. Repeated requests should be harmless, instructors must never be removed, and adding pages should work as it does today.

The public items list accepts null entries, and each null one appears as a loading row. The only method here that changes the list is addItems, which appends whatever it is given and reports the inserted range. A screen can show the row by passing a list that holds a single null, but nothing takes the row away again. StudyPassFragment already removes the last entry of items by index on its own, so the rule about what a loading row is has leaked out of the adapter.

That manual removal is fragile in two ways. With ten instructors and no loading row, removing index 9 discards a real instructor. With an empty list the index is -1, and the removal throws. Changing the list directly also tells the RecyclerView nothing, so each caller has to send the matching notification itself. Whether the fragment does so still has to be checked.

I want one setter that takes the desired state, plus a query that a scroll listener can use to avoid requesting a page twice. The query looks at the last entry instead of keeping a boolean field. Because items is public and StudyPassFragment also clears it directly, a stored flag could claim that a row is showing when the list is already empty. Reading the list stays correct after a clear, and it also recognises a null that a screen appended through addItems.

With ten instructors, setLoading(true) appends a null at index 10 and calls notifyItemInserted(10). A second identical call finds the state already matching and returns. setLoading(false) then removes index 10 and calls notifyItemRemoved(10), which leaves the ten instructors alone. On an empty list, hiding does nothing, and showing inserts at index 0. The index passed to remove is a primitive int, so the call removes by position, not by object.

I considered having addItems drop a trailing null automatically, but that would change what current callers get, so addItems keeps its behaviour. The consequence is that appending five instructors while the row is showing after ten leaves the null at index 10, with the new entries at 11 to 15. The query then answers false, because the last entry is an instructor. The setter's comment therefore has to say that the row must be hidden before the next page is added. The comment on items also needs correcting, since it says the list only grows through addItems. Tests should pin down the repeated show, the hide on an empty list, the hide when the last entry is an instructor, and the position passed to each notification.

@@ -36,8 +36,9 @@
 public final class InstructorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean hasLoader;
     /**
-     * Starts empty and only grows through addItems; entries may be null, each null one showing as
-     * a loading row.
+     * Starts empty and grows through addItems; entries may be null, each null one showing as a
+     * loading row. setLoading adds or removes such a row at the end, and is preferred over
+     * changing this list directly because it also notifies the RecyclerView.
      */
     public final ArrayList<StudyPassDataModel> items;
     public final PurchaseActivity activity;
@@ -154,4 +155,32 @@
         this.items.addAll(modelList);
         this.notifyItemRangeInserted(itemCount, modelList.size());
     }
+
+    /**
+     * Tells whether the list currently ends in a loading row. The answer is read from items, so it
+     * stays right when a caller has changed that list directly.
+     */
+    public final boolean isLoading() {
+        int itemCount = this.getItemCount();
+        return itemCount > 0 && this.items.get(itemCount - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Does nothing if the row is already in
+     * the wanted state, so an instructor is never removed. Hide the row before calling addItems,
+     * which appends after it otherwise.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == this.isLoading()) {
+            return;
+        }
+        if (loading) {
+            this.items.add(null);
+            this.notifyItemInserted(this.getItemCount() - 1);
+        } else {
+            int lastPosition = this.getItemCount() - 1;
+            this.items.remove(lastPosition);
+            this.notifyItemRemoved(lastPosition);
+        }
+    }
 }
